Truecaller login events say how the consent flow ended but not how long the user spent in it, so a reflex dismissal looks the same as a slow abandonment. Include the elapsed time in milliseconds with each flow's outcome, keeping event names and existing parameters unchanged.

The manager opens the consent flow with sdk.getAuthorizationCode(getUI()) and keeps no record of when that happens. When an outcome arrives, the event goes to logTapNamed under the login_screen name with whatever the bundle holds, and a user-denied error only switches the event to tap_skip. Nothing there can separate someone who closes the sheet at once from someone who reads it and then gives up, because the start time is never stored.

The manager is the natural owner of that time, since it starts the flow and TruecallerCallback already passes the same manager to trackLoginResult. Keeping the start in a private nullable property means neither the callback nor the signature of trackLoginResult has to change. I take the value from System.nanoTime rather than the wall clock, because a clock adjustment during the flow could otherwise give a negative or inflated duration. The property is set just before getAuthorizationCode, so even an outcome delivered immediately finds it.

Suppose the flow opens at a nanoTime of 5,000,000,000 and the user dismisses it at 7,350,000,000. Today the result is a tap_skip event with no timing. With the new property, the same tap_skip event also carries consent_duration_ms with the value 2350. If an outcome is tracked without a started flow, the property is null and the event goes out without the parameter, which is more honest than reporting zero.

The start is cleared once it has been used, so a second outcome for the same flow is still logged but does not report another, longer duration. Reopening the flow simply overwrites the start. A test should pin down that the first outcome after opening carries a non-negative duration, that a repeated outcome carries none, and that the event names stay the same. The analytics side probably accepts an extra numeric parameter, but that still has to be checked.

@@ -34,6 +34,11 @@
      * reference is cleared.
      */
     private var activityRef: WeakReference<Activity>? = null
+    /**
+     * System.nanoTime value taken when the consent flow was opened. Null before that and again
+     * once an outcome has been tracked, so each flow reports its duration at most once.
+     */
+    private var consentStartedAtNanos: Long? = null
 
     companion object {
         /**
@@ -63,6 +68,11 @@
                 if (error == TcOAuthError.UserDeniedWhileLoadingError || error == TcOAuthError.UserDeniedByPressingFooterError)
                     event = "tap_skip"
             }
+            // Left out when no flow was opened, rather than reported as zero.
+            consentStartedAtNanos?.let { startedAt ->
+                bundle.putLong("consent_duration_ms", (System.nanoTime() - startedAt) / 1_000_000)
+                consentStartedAtNanos = null
+            }
             analyticsEventsTracker.logTapNamed(event, "login_screen", bundle)
         }
     }
@@ -88,6 +98,8 @@
         sdk.setOAuthState(state)
         val challenge = MessageDigest.getInstance("SHA-256").digest(codeVerifier.value.toByteArray(Charsets.US_ASCII))
         sdk.setCodeChallenge(Base64.encodeToString(challenge, Base64.NO_PADDING or Base64.NO_WRAP or Base64.URL_SAFE))
+        // Set first, so that an outcome delivered immediately is timed as well.
+        consentStartedAtNanos = System.nanoTime()
         sdk.getAuthorizationCode(getUI())
         onSuccess()
     }
